EncoderConfig registers a fixed list of 108 type-to-encoder pairs, and it cannot be extended. A module that needs one more value type encoded, or a different encoder for a type already listed, has to edit this class or configure the builder separately. It must also remember to do that for every builder it sets up, in the same order. I want a supported way to get a configurator that does everything INSTANCE does and then applies caller-supplied Configurators. INSTANCE and both existing constructors must behave exactly as they do now.

Today configure makes 108 registerEncoder calls on the builder in a fixed order and does nothing else. The class has no fields, and both constructors are empty, so INSTANCE (built through the int constructor) and new EncoderConfig() register identical pairs. The closing comment of configure says it plainly: a new value type needs its own line there, because this configurator registers nothing it does not list. So the only way to widen or adjust the set is to change this file.

The program configures the same INSTANCE twice, once on a text encoder builder and once on a binary encoder builder. Any extra registrations a caller wants would have to be repeated by hand after each of those calls. That duplication is easy to get out of step. The natural unit for bundling registrations in this codebase is already a Configurator, so the cleanest extension is to let an EncoderConfig carry a fixed list of further Configurators that configure runs after its own 108 lines.

I expose this as a static factory, withAdditions(Configurator... additions), returning a Configurator. I considered a public varargs constructor. Java would resolve new EncoderConfig() to the no-arg constructor, but having two public constructors that both accept zero arguments reads badly. A named factory also says more about what the result does. The actual constructor that stores the array stays private.

I also considered a map of class-to-encoder overrides. That would need ObjectEncoder and the generic shape of registerEncoder spelled out here, and this file only uses them through concrete class literals. Skipping selected types would mean guarding every one of the 108 lines. A follow-up Configurator avoids both problems and reuses the interface the file already implements.

The state is a single private final Configurator array. Both existing constructors set it to a shared empty array, so their behaviour does not change. Static initialisation order matters here. INSTANCE is created during class initialisation, so the empty-array constant must be declared above INSTANCE. If it came after, INSTANCE would capture null and configure would fail on the loop. The factory clones the caller's array, so changes to the array after the call have no effect. It then checks every element with Objects.requireNonNull, naming the index as "additions[" + i + "]". A null entry therefore fails at construction, not halfway through a later configure. A null array fails on the clone with NullPointerException. This needs a java.util.Objects import, the only new dependency.

At the end of configure, after the Payload108 line, the builder goes to each addition in the order given. Running extras last is deliberate. If the builder lets a later registration for the same class replace an earlier one, which is probably how it behaves but still has to be checked, an addition can override any of the listed pairs. An example is a different encoder for ErrorEvent in place of Payload2Encoder. If the builder rejects duplicates instead, that is the builder's rule and I do not paper over it. If an addition throws, the 108 pairs and those of earlier additions are already registered and later additions are skipped. I state that in the configure javadoc rather than add rollback, which the builder probably could not support anyway.

For concrete values, take INSTANCE.configure(b) on a fresh builder b. Under both the present and the new lines that is exactly 108 registerEncoder calls ending with Payload108 paired with Payload108Encoder.INSTANCE. Its additions array is empty, so the new loop runs zero times. Now take withAdditions(x).configure(b), where x registers one more type. It makes the same 108 calls, then one call x.configure(b), so b ends up with 109 pairs if the class is new. withAdditions() with no arguments yields a configurator that behaves exactly like INSTANCE. withAdditions(x, null) throws NullPointerException with message "additions[1]" and returns nothing.

Several comments become false and must be mended. The file header and class javadoc both say there is no state. The INSTANCE comment says neither constructor sets anything. The no-arg and int constructor comments speak of an empty effect and no fields. The configure javadoc says it reads no input besides the builder. The last registration comment says nothing outside the list is registered. Each gets reworded to describe the additions list while keeping its other claims, such as the null-builder behaviour and the fixed order.

Nothing that existing callers rely on moves. INSTANCE keeps its type and the same registrations. Both public constructors keep their signatures. configure keeps its signature and its first 108 calls in the same order. The two existing calls that configure the text and binary builders compile and behave as before.

A test should pin down several things. It should check that INSTANCE still performs exactly 108 registrations in the existing order. A recording Configurator passed to withAdditions should be invoked once per configure call, with the same builder, after the Payload108 registration. Two additions should run in the given order. Mutating the caller's array after withAdditions should not change what configure does. A null element should be reported by its index at construction time.

@@ -1,35 +1,49 @@
 /*
  * Supplies one Configurator that, when configure is called with a ConfigBuilder, registers an
  * ObjectEncoder for each of 108 value types, passing each type's class literal together with the
- * static INSTANCE of the encoder for it. The class keeps no state, so the shared INSTANCE and any
- * newly constructed object register exactly the same pairs. The pairing comes only from these
- * calls, and several types are not named after the encoder that serves them.
+ * static INSTANCE of the encoder for it. The only state is an optional, fixed list of further
+ * Configurators that configure runs after the 108 registrations; the shared INSTANCE and any
+ * object made with either plain constructor have none, so they register exactly the same pairs.
+ * The pairing comes only from these calls, and several types are not named after the encoder
+ * that serves them.
  */
 package app.encoding;
 
 import app.encoders.config.ConfigBuilder;
 import app.encoders.config.Configurator;
 
+import java.util.Objects;
+
 /**
- * Final and without fields; everything it does is the fixed list of registrations in configure.
+ * Final; its one field is the immutable list of extra Configurators run after the fixed list of
+ * registrations in configure, which is empty unless the instance comes from withAdditions.
  */
 public final class EncoderConfig implements Configurator {
-    /**
-     * Shared configurator built through the int constructor; since neither constructor sets
-     * anything, it behaves the same as one made with new EncoderConfig().
+    /** Shared empty list; declared before INSTANCE so that it is set when INSTANCE is built. */
+    private static final Configurator[] NO_ADDITIONS = new Configurator[0];
+
+    /**
+     * Shared configurator built through the int constructor; it has no extra Configurators, so it
+     * behaves the same as one made with new EncoderConfig().
      */
     public static final Configurator INSTANCE = new EncoderConfig(0);
 
-    /**
-     * Has nothing to set up, as the class holds no fields.
+    /** Run in order after the 108 registrations; never null and never changed after construction. */
+    private final Configurator[] additions;
+
+    /**
+     * Creates a configurator with no extra Configurators.
      */
     public EncoderConfig() {
-    }
-
-    /**
-     * Calls registerEncoder once per line in a fixed order and returns nothing; it reads no input
-     * besides builder and keeps no reference to it after returning. A null builder fails with
-     * NullPointerException at the first registerEncoder call, before any pair is registered.
+        this.additions = NO_ADDITIONS;
+    }
+
+    /**
+     * Calls registerEncoder once per line in a fixed order, then passes builder to each extra
+     * Configurator given to withAdditions, in the order given, and returns nothing; it keeps no
+     * reference to builder after returning. A null builder fails with NullPointerException at the
+     * first registerEncoder call, before any pair is registered. If an extra Configurator throws,
+     * the 108 pairs and those of earlier extras stay registered and later extras are not run.
      */
     @Override
     public final void configure(ConfigBuilder builder) {
@@ -158,14 +172,39 @@
         builder.registerEncoder(Payload105.class, Payload105Encoder.INSTANCE);
         builder.registerEncoder(Payload106.class, Payload106Encoder.INSTANCE);
         builder.registerEncoder(Payload107.class, Payload107Encoder.INSTANCE);
-        // Last of the 108 registrations; a new value type needs its own line here, since this
-        // configurator registers nothing it does not list.
+        // Last of the 108 registrations; a new value type either gets its own line here or is
+        // registered by an extra Configurator passed to withAdditions.
         builder.registerEncoder(Payload108.class, Payload108Encoder.INSTANCE);
-    }
-
-    /**
-     * Has the same empty effect as the no-arg constructor; INSTANCE is created through this one.
+        // Extras run last so that, as far as the builder lets a later registration for the same
+        // class replace an earlier one, they can also override any of the pairs above.
+        for (Configurator addition : additions) {
+            addition.configure(builder);
+        }
+    }
+
+    /**
+     * Has the same effect as the no-arg constructor, leaving no extra Configurators; INSTANCE is
+     * created through this one.
      */
     public EncoderConfig(int unused) {
+        this.additions = NO_ADDITIONS;
+    }
+
+    private EncoderConfig(Configurator[] additions) {
+        this.additions = additions;
+    }
+
+    /**
+     * Returns a configurator that registers the same 108 pairs as INSTANCE and then passes the
+     * builder to each of additions in the given order. The array is copied, so later changes to it
+     * have no effect. Throws NullPointerException if additions or any element is null, naming the
+     * index of the first null element.
+     */
+    public static Configurator withAdditions(Configurator... additions) {
+        Configurator[] copy = additions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "additions[" + i + "]");
+        }
+        return new EncoderConfig(copy);
     }
 }
